The room-type and room entries keep `shortName` and `isDirty` as plain Objects. Their runtime type depends on the server's JSON, which may give a string, a number, a boolean, a map or null. So every caller has to type-check them itself, and a wrong cast crashes. The entity should give a safe reading of both: a usable short label for each room type and a plain dirty/clean answer for each room.

`BookValidRoomInfosBean.shortName` and `RoomsBean.isDirty` are declared as `Object`, and their getters hand back that raw value. With an `Object` target, Gson picks the runtime type from the JSON token. A JSON number becomes a `Double`, `true` becomes a `Boolean`, a string becomes a `String`, an object becomes a map, and a missing key or `null` leaves null. The comments already warn callers to check before casting, but nothing in the entity does that checking. Every screen that shows a room type or marks a dirty room has to repeat the same instanceof ladder, and the obvious shortcut, `(Boolean) room.getIsDirty()`, fails as soon as the server sends `1` instead of `true`.

I want the interpretation to live next to the fields, because this class is the only place that knows these fields are loosely typed. I considered changing the field types to `boolean` and `String`. That would make Gson throw on a numeric `isDirty` or an object `shortName`, so malformed or older payloads would break parsing of the whole response instead of one value. It would also change what `getIsDirty()` and `getShortName()` return for existing callers. Keeping the fields and raw getters untouched and adding checked readers beside them leaves current behaviour exactly as it is.

For `isDirty` I accept the three forms a server plausibly uses. A `Boolean` is taken as is. A `Number` is dirty when non-zero, which covers Gson's `Double` for `1` or `0`. A `String` is dirty when it trims to "true" (any case) or "1". Null, a map, or text like "no" reads as clean. Clean is the safer default because a spurious dirty flag would probably steer the booking dialog away from a usable room. For example, JSON `"isDirty": 1` gives a `Double` of 1.0 today, and a Boolean cast throws ClassCastException. With the new reader it gives true. `"isDirty": "false"` gives false, and a missing key gives false instead of a null to unbox.

For `shortName` the reader returns the trimmed string when the JSON gave a non-blank string, and otherwise falls back to `name`. So `"shortName": "DLX"` yields "DLX". Null, "   ", or a number such as 3 (a `Double` 3.0 today) yield the entry's `name` instead of a blank label or "3.0". If `name` is null too, the result is null, the same as the plain field would give, so I don't invent a placeholder.

Neither addition touches the `@SerializedName` keys, the fields or the existing getters and setters. Parsing in the valid-rooms listener and the spinner and dialog code keep compiling and getting the same values. A test should pin each branch on a hand-built bean: Boolean true and false, Double 0.0 and 1.0, strings " TRUE ", "1" and "yes", a map, and null for `isDirty`. For `shortName` it should cover "DLX", "  DLX ", blank, a Double, and null, with the last three falling back to `name`.

@@ -83,6 +83,20 @@
 
         public Object getShortName() {
             return shortName;
+        }
+
+        /**
+         * Short label for display: shortName when the JSON gave a non-blank string, otherwise
+         * name. Numbers, maps and null in shortName never reach the caller as a label.
+         */
+        public String getDisplayName() {
+            if (shortName instanceof String) {
+                String text = ((String) shortName).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return name;
         }
 
         public void setId(int id) {
@@ -137,6 +151,24 @@
                 return isDirty;
             }
 
+            /**
+             * Reads isDirty whatever form the JSON gave it: a boolean, a number (non-zero is
+             * dirty) or a string such as "true" or "1". Null, maps and other text read as clean.
+             */
+            public boolean isDirtyRoom() {
+                if (isDirty instanceof Boolean) {
+                    return (Boolean) isDirty;
+                }
+                if (isDirty instanceof Number) {
+                    return ((Number) isDirty).doubleValue() != 0;
+                }
+                if (isDirty instanceof String) {
+                    String text = ((String) isDirty).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
             public String getName() {
                 return name;
             }
